The embedded web page always forces the window into portrait, whatever the caller wants. A landscape game that opens a login or payment page gets flipped to portrait and flipped back when the page closes, which is jarring and can disturb the game's own layout. Callers should be able to choose how the page is oriented through the params they already pass, using a `screenOrientation` value. Portrait should stay the default. A landscape option should not flip a game that is already in landscape, and a third option should leave the current orientation alone.

Today `lockScreenOrientation` has a single rule. It reads the activity's requested orientation, and if that is anything other than `SCREEN_ORIENTATION_PORTRAIT` it requests portrait. Platform exceptions are caught and logged. No input can change this, so every page shown by this class (login, payment, anything reached through `webUrl`) runs in portrait. `WebActivity` is constructed by `UnionActivity` with a params map, and `onCreate` already reads `pageType`, `webUrl` and `forceKillGame` from it. That map is the natural channel for the option, and callers do not need a new constructor or signature.

The weakness matters because the host is a game. Many games run in landscape. Rotating to portrait for a login page and back again afterwards is visible to the player. It can also cause the game to relayout or lose state when control returns.

I will add one string key, `screenOrientation`, with three accepted values. `portrait` keeps today's behaviour. `landscape` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which lets the player hold the device either way round. `keep` requests nothing and leaves whatever orientation the host activity already asked for. Any missing, empty or unrecognised value resolves to portrait, so every existing caller behaves exactly as now. Unrecognised values are also logged at debug level so a typo can be spotted.

I considered parsing the value in `onCreate` into a field, as `parsePageType` does for `pageType`. I don't do that because I cannot be sure when `lockScreenOrientation` is invoked. It is an override of a `BaseActivity` hook, and the base class probably calls it during its own setup, possibly before this class's `onCreate` body runs. A field filled in `onCreate` could still be unset at that point. Instead, `lockScreenOrientation` reads the param itself through a small helper, `readOrientationMode`. That removes any dependence on call order. The map is set through the constructor, so it should already exist by then. The helper still returns portrait if `params` is null, because that is the conservative answer and matches the old rule.

Landscape gets an extra check. A game may already have requested `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE`. Replacing any of these with sensor landscape could rotate the screen 180 degrees, for example from a fixed reverse landscape. That is exactly the kind of flip this option exists to avoid. So `isLandscapeRequest` treats all four as already satisfying landscape, and a new request is made only when the current one is something else, such as portrait or unspecified.

Portrait deliberately keeps the exact old test, `current != SCREEN_ORIENTATION_PORTRAIT`. I could have broadened it the same way to accept reverse or sensor portrait. But that would change behaviour for every existing caller, and this task does not ask for that. The portrait branch therefore matches the lines it replaces.

The string is trimmed and lower-cased with `Locale.US` before comparison. `Boolean.parseBoolean` already tolerates any case for `forceKillGame`, so callers will probably expect similar leniency here. Using a fixed locale avoids surprises such as the Turkish dotless i when lower-casing. This needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. The value is read as an `Object` and checked with `instanceof String` before use. The other params are cast straight to `String`, but there a wrong type would throw in `onCreate`. Here I prefer to fall back to portrait rather than rely on the catch block, because a caught exception would end up applying no orientation at all.

I move the param read inside the existing try block along with the `getRequestedOrientation` and `setRequestedOrientation` calls. Anything unexpected is then logged with the same "lockScreenOrientation exception:" message as today. The `keep` branch returns early from inside that block. Nothing is requested, so nothing can throw.

Two examples. With no `screenOrientation` in params and a game whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, the old code requests portrait. The new code resolves the mode to portrait, sees that the current value is not `SCREEN_ORIENTATION_PORTRAIT`, and requests portrait as well, so nothing changes for this caller. With `screenOrientation` set to " Landscape " and the same game, the old code would still force portrait. The new code trims and lower-cases the value to `landscape`, recognises `SCREEN_ORIENTATION_LANDSCAPE` as already landscape, and makes no request, so the game stays where it is.

A third case: `screenOrientation` is `landscape` and the activity currently requests `SCREEN_ORIENTATION_UNSPECIFIED`. That is not one of the four landscape values, so the new code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With `keep`, the same activity keeps `SCREEN_ORIENTATION_UNSPECIFIED` and follows the device. With `sideways`, the helper logs the unknown value and returns portrait.

Other parts of the class need no change. The layout built in `initWebView` uses match-parent sizes and a 2 dp progress bar, and should render in either orientation. The back-key handling, session release and the JavaScript bridge do not depend on orientation. Changing orientation at runtime may recreate the host activity unless its manifest declares the configuration changes. That is a concern with `keep` in particular, since it leaves the device free to rotate if the game allowed that. `UnionActivity` is probably already declared to handle this, but it should be checked before callers rely on `keep` for a freely rotating game. Today that question never comes up because portrait is always forced.

I will update the comments that the new behaviour would make false. The class comment currently says `onCreate` reads `pageType`, `webUrl` and `forceKillGame` from params. I will mention that the orientation option is read from params as well. The javadoc of `lockScreenOrientation` currently says it pins the window to portrait, so it will describe all three modes and the default. The new constants carry a short comment stating that missing or unknown values keep portrait.

Tests should pin down the mapping from input to request. A missing key, an empty string, an unknown word and `portrait` must all lead to a portrait request when the current orientation is not portrait, and to no call when it already is. `landscape` must request sensor landscape from portrait or unspecified, and must make no call from each of the four landscape values. `keep` must never call `setRequestedOrientation`. Mixed case and surrounding spaces must resolve the same way as the clean words. A non-string value in the map must fall back to portrait without throwing.

The option is read only in this class, and the key name is new, so no server protocol, stored data or existing caller depends on it. Callers that want the new behaviour only need to add `screenOrientation` to the map they already hand to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the SDK's own window and gives that page a JavaScript bridge for login,
  * logout, cookies, payment and game control. onCreate builds the views, configures the WebView,
- * reads pageType, webUrl and forceKillGame from params, and loads the page. WebActivityClient sets
+ * reads pageType, webUrl and forceKillGame from params, and loads the page. The optional
+ * screenOrientation param (portrait by default, landscape or keep) is read from params by
+ * lockScreenOrientation. WebActivityClient sets
  * lastUrl as the page navigates, and each bridge call (except close) checks the https vivo host
  * rule against it before acting. onDestroy settles the session first: an unfinished login reports
  * failure, and an open payment is finished.
@@ -46,6 +48,7 @@
 import com.vivo.unionsdk.utils.MapUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebActivity extends BaseActivity {
@@ -75,6 +78,13 @@
      */
     boolean clearHistoryPending;
     private boolean forceKillGame = false;
+    /**
+     * Values accepted for the screenOrientation param. A missing, empty or unknown value keeps
+     * the window pinned to portrait.
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_KEEP = "keep";
     /**
      * Owned by WebActivityClient.onReceivedSslError, which builds, shows and reuses it.
      */
@@ -104,12 +114,24 @@
     }
 
     /**
-     * Pins the window to portrait and only logs if the platform refuses.
+     * Applies the orientation named by the screenOrientation param: portrait (the default) pins
+     * the window to portrait, landscape allows either landscape side without flipping a window
+     * that is already landscape, and keep leaves whatever the host activity requested. Failures
+     * from the platform are only logged.
      */
     @Override
     protected void lockScreenOrientation(){
         try {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            String mode = readOrientationMode();
+            if (ORIENTATION_KEEP.equals(mode)) {
+                return;
+            }
+            int current = activity.getRequestedOrientation();
+            if (ORIENTATION_LANDSCAPE.equals(mode)) {
+                if (!isLandscapeRequest(current)) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
+            } else if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
@@ -297,6 +319,43 @@
     }
 
     /**
+     * Reads the screenOrientation param, trimmed and lower-cased. Anything other than landscape
+     * or keep, including a missing value, gives portrait. Read on demand because
+     * lockScreenOrientation may run before onCreate.
+     */
+    private String readOrientationMode() {
+        if (params == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        Object value = params.get("screenOrientation");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        String mode = ((String) value).trim().toLowerCase(Locale.US);
+        if (ORIENTATION_LANDSCAPE.equals(mode) || ORIENTATION_KEEP.equals(mode)) {
+            return mode;
+        }
+        Logger.d("WebActivity", "unknown screenOrientation: " + value);
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True for the requested orientations that already keep the window in landscape, so that a
+     * game running in one of them is not turned to the other landscape side.
+     */
+    private boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Exposed to the page as AppWebClient; each method except close returns without acting
      * (getFingerCode returns "") when lastUrl fails isTrustedUrl.
      */
